A user's preferences are not consistently reported as unset when the user has none. A blank or "null" time zone falls back to the manager's own, but a language stored as "null" is returned as the language, and skins, mail sender and refresh frequency come back as an empty string or the word "null". Reading the preferences again after the user's USER_PREF row is gone also leaves the old values in force. Blank and "null" preferences should count as not chosen, and a re-read that finds no row should leave nothing chosen and acknowledgement off. Real values must come back unchanged.

The preferences all come from a single USER_PREF row, yet the code has three different ideas of what "the user chose none" means. `getUserTimeZone` treats null, blanks and the text "null" as no choice. `getLanguage` treats null and blanks that way but lets "null" through. `getRefreshFrequency` and the assignments of the language, skins, time zone and mail sender in `setUserLanguageAndSkins` make no test at all and hand over whatever the column holds.

The test in `getUserTimeZone` tells me that the word "null" is expected in that column, probably because some form or older row wrote a missing value as text. Nothing suggests that this would happen to `timezone` alone, since language, skins and mail sender are columns of the same row. The comment on `getRefreshFrequency` promises null when the user set none, and an empty or "null" `refresh_freq` breaks that promise today.

The second half of the problem is in `setUserLanguageAndSkins`. Its comment says it reads the preferences again, but when the query returns no row it simply returns. On an object that was filled earlier, every field keeps its previous value, so the object goes on describing a row that no longer exists. Both faults have the same effect: a user without a preference is reported as having one.

Take a row with language "null", admin_skin "" and timezone "null". Under the present lines `getLanguage` returns the string "null", `adminSkin` holds an empty string, and `getUserTimeZone` correctly returns the default zone of the JVM. Under the new lines `language`, `adminSkin` and `timeZone` are all null after the read, so `getLanguage` returns the manager's default language, while the time zone result stays as it was.

Now take a user object that was read with language "fr" and timezone "Europe/Paris", whose row is then deleted before `setUserLanguageAndSkins` is called again. Today the object still answers "fr" and "Europe/Paris". With the change the empty result clears the fields, so it answers with the default language and the manager's time zone, and `acknowledgeAllowed` becomes false.

I want the rule in one place, so I add a small private helper, `chosen`, which returns null for null, blanks or "null" in any case, and otherwise returns the value it was given. It trims only for the comparison. A padded "null" therefore counts as unset as well, which the present time zone test misses because it compares the untrimmed text. A real value keeps its exact characters, because trimming what is returned would be a separate change that nobody needs for this one.

I apply the helper when the row is read, not in each skin getter. That way the fields themselves are right, and every reader of them gets the same answer without a repeated test. I still use it in `getLanguage` and `getUserTimeZone`, because `UserBean` extends `User` and may assign those fields by some other route. Those two methods already guard against a blank field, and that guard should not get weaker. The refresh frequency is fetched on demand and not kept in a field, so it needs its own call.

For the missing row I clear the fields only in the branch where the result is empty. Clearing them before every read would be shorter, but a user object is probably shared by concurrent requests of one session, and another request could then see a null skin for a moment during an ordinary re-read. Clearing in the empty branch avoids that for users who do have a row. One thing still has to be checked: whether `UserTables.rows` also returns an empty list when the query fails. If it does, a database failure during a re-read would reset the preferences until the next successful read, and that would have to be told apart in `UserTables` and not here.

Callers will notice that a blank or "null" skin, mail sender or refresh frequency now arrives as null. Null is already what they get when the column is SQL NULL, so this adds no new kind of answer. The skin tag and `HelpFilter` read these skins, so it is worth confirming that they fall back to a default on null as they should. The acknowledgement test needs no change, since neither a blank nor "null" matches "true", "yes" or "y".

Tests should cover a row whose text columns are "", "  ", "null" and "NULL", and expect null for the skins, the mail sender and the refresh frequency, with the defaults for language and time zone. A second case should fill an object from a complete row, delete the row, read again, and expect every preference unset and acknowledgement off. A third should check that ordinary values such as "fr" and "Europe/Paris" come back exactly as stored, so that the rule does not swallow a real choice.

@@ -71,25 +71,56 @@
 	public String getRefreshFrequency()
 	{
 		List<String[]> pref = UserTables.rows("SELECT refresh_freq FROM user_pref WHERE user_id = ?", getEncodedLoginID());
-		return pref.isEmpty() ? null : pref.get(0)[0];
-	}
-
-	/** Reads the language, skins, time zone, mail sender and acknowledgement right again from USER_PREF. */
+		return pref.isEmpty() ? null : chosen(pref.get(0)[0]);
+	}
+
+	/**
+	 * Reads the language, skins, time zone, mail sender and acknowledgement right again from USER_PREF.
+	 * What the user did not choose is null afterwards; without a row nothing is chosen.
+	 */
 	public void setUserLanguageAndSkins()
 	{
 		List<String[]> pref = UserTables.rows("SELECT language, admin_skin, monitor_skin, reporter_skin, config_skin, "
 			+ "timezone, mail_sender, alarm_acknowledgement FROM user_pref WHERE user_id = ?", getEncodedLoginID());
 		if (pref.isEmpty())
+		{
+			clearPreferences();
 			return;
+		}
 		String[] p = pref.get(0);
-		language = p[0];
-		adminSkin = p[1];
-		monitorSkin = p[2];
-		reporterSkin = p[3];
-		configSkin = p[4];
-		timeZone = p[5];
-		mailSenderID = p[6];
+		language = chosen(p[0]);
+		adminSkin = chosen(p[1]);
+		monitorSkin = chosen(p[2]);
+		reporterSkin = chosen(p[3]);
+		configSkin = chosen(p[4]);
+		timeZone = chosen(p[5]);
+		mailSenderID = chosen(p[6]);
 		acknowledgeAllowed = p[7] != null && (p[7].equalsIgnoreCase("true") || p[7].equalsIgnoreCase("yes") || p[7].equalsIgnoreCase("y"));
+	}
+
+	/** Forgets the preferences read before: the user has no USER_PREF row (any more). */
+	private void clearPreferences()
+	{
+		language = null;
+		adminSkin = null;
+		monitorSkin = null;
+		reporterSkin = null;
+		configSkin = null;
+		timeZone = null;
+		mailSenderID = null;
+		acknowledgeAllowed = false;
+	}
+
+	/**
+	 * A preference as stored in USER_PREF; null when the user chose none, that is when the column
+	 * is null, blank or holds the word "null".
+	 */
+	private static String chosen(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return (text.length() == 0 || text.equalsIgnoreCase("null")) ? null : value;
 	}
 
 	public String getLoginID()
@@ -150,7 +181,7 @@
 	/** The user's language; the manager's default language when the user chose none. */
 	public String getLanguage()
 	{
-		if (language == null || language.trim().length() == 0)
+		if (chosen(language) == null)
 			return IniUI.getInstance().getDefaultLanguage();
 		return language;
 	}
@@ -184,7 +215,7 @@
 	/** The user's time zone id; the manager's own when the user chose none. */
 	public String getUserTimeZone()
 	{
-		if (timeZone == null || timeZone.trim().length() == 0 || timeZone.equalsIgnoreCase("null"))
+		if (chosen(timeZone) == null)
 			return TimeZone.getDefault().getID();
 		return timeZone;
 	}
